The order screen always opens on the "all" page, so a caller that wants to show one status directly, such as orders awaiting delivery, cannot. The screen should accept an optional starting status from 0 to 3 and fall back to the first page when none is given or the value is invalid.

Right now, `initTabs` builds four `OrderItemFragment` pages, one for each status index 0 to 3, and attaches them to the pager and tab layout. As its last step it always calls `tablayout.getTabAt(0).select()`. The fragment reads only "orderType" from its arguments, so nothing a caller passes can change the page it opens on. Any screen that wants to show, for example, the "待收货" list has to open the whole category and leave the user to tap the tab.

I would read the starting page from the fragment's own arguments, using the same "orderStatus" key that each child page already gets for its status index. That key already means "status 0 to 3" in this class, so a caller would not have to learn a second name. Reading it with `getInt("orderStatus", 0)` keeps today's behaviour for every caller that does not set it. The activity that hosts this fragment probably sets only "orderType", so it would still open on page 0. I prefer this to a public setter that would be called after construction, because arguments survive when the fragment is recreated and a setter's value would not.

The value has to be checked against the page count. A stale or wrong caller could pass 4 or -1, and then `getTabAt` returns null and the following `select()` throws. I clamp anything outside 0 to `mFragments.size() - 1` back to 0 rather than to the nearest valid page, because falling back to "全部" is the safest choice. I also call `viewpager.setCurrentItem(initialStatus, false)` before selecting the tab, so the pager jumps straight to the page instead of animating across it on first display. The header comment describes what `initTabs` does, so it needs to mention the new optional argument.

Some examples. With no "orderStatus" argument, the old code and the new code both open page 0. With "orderStatus" set to 2, the old code still opens page 0, and the new code opens the third page, titled "待收货", or "排队中" when orderType is 2. With "orderStatus" set to 7, the new code falls back to page 0. A test should pin down exactly these three cases: absent, in range, and out of range.

@@ -2,7 +2,8 @@
  * Shows one order category inside MyOrderImprovedActivity. It reads "orderType" from its arguments
  * and shows four OrderItemFragment pages in a ViewPager tied to a TabLayout, one page for each
  * order status from 0 to 3. init styles the tabs and then calls initTabs, which builds the pages,
- * chooses the title set and connects the pager to the tabs.
+ * chooses the title set, connects the pager to the tabs and opens the page named by the optional
+ * "orderStatus" argument, falling back to status 0 when it is absent or outside 0 to 3.
  */
 package com.zc.shop.activity.order.fragment;
 
@@ -97,8 +98,14 @@
         // setupWithViewPager creates the tabs from the adapter's titles, so it must come after
         // setAdapter.
         tablayout.setupWithViewPager(viewpager);
-        // Opens on the first page, status 0.
-        tablayout.getTabAt(0).select();
+        // Opens on the page named by the optional "orderStatus" argument, or on the first page,
+        // status 0, when it is absent or outside the range of pages.
+        int initialStatus = getArguments().getInt("orderStatus", 0);
+        if (initialStatus < 0 || initialStatus >= mFragments.size()) {
+            initialStatus = 0;
+        }
+        viewpager.setCurrentItem(initialStatus, false);
+        tablayout.getTabAt(initialStatus).select();
     }
 
 }
